After a shape is picked in the screen style list, the whole list is invalidated, so a second tap that lands before the next layout is silently ignored. The highlight can also lag: if a listener is attached or cleared after the items are drawn, the selected item keeps its old look until something else redraws it. Choosing a position should refresh the highlight and colours of every item while leaving the items tappable throughout, and adding or removing the listener should bring the highlight up to date at once. Which item counts as selected stays as it is.

setSelectedPosition stores the new position and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its items can be trusted any more. Every attached holder becomes invalid, and until the next layout pass has finished, getAdapterPosition answers -1 for all of them.

The click handler only goes ahead when a listener is set and getAdapterPosition() >= 0. This guard is right in itself, since a holder without a position has nothing sensible to report. Combined with the full invalidation, though, it swallows real taps. The settings screen answers each tap by calling setSelectedPosition from its listener, so every successful tap opens a short window in which the next one goes nowhere.

Take position 0 as selected and a tap on position 2. The listener calls setSelectedPosition(2) and all holders lose their position. If a tap on position 1 is handled before the layout runs, the check becomes -1 >= 0, which is false, and the listener never hears of it. The user sees 2 highlighted and has to tap 1 again. There is a related effect when the layout does run: invalid views without stable ids are recycled instead of being kept in place, so a press in progress on one of them is likely to be cancelled too.

The second problem sits in the first statement of bindItem. An item counts as selected only when selectedPosition == position and listener != null. That rule is documented beside it and I keep it. But setOnScreenSelectListener merely assigns the field, so one of the two inputs to the highlight can change without anything being redrawn.

With concrete values: setSelectedPosition(1) is called with no listener, and the list is laid out. Position 1 binds with selected false, so it gets a transparent foreground and a title alpha of 0.4F. A listener is then attached. By the rule, position 1 should now have the highlight tint and alpha 1F, yet it stays at 0.4F until some later bind. Clearing the listener fails the other way round and leaves a highlight that should be gone. The settings screen probably attaches its listener before anything is drawn, so this is more a trap than a daily annoyance there.

Both problems come from the same gap: there is no way to say that only the selection look has changed. So I introduce a single redraw step, used by both setters, which calls notifyItemRangeChanged over the full item range with a private payload object. A range change says the content is updated while the structure stands, so holders remain valid and getAdapterPosition keeps returning the real position. In the first example the handler now sees 1 >= 0 for the second tap and reports it.

The obvious narrower choice is to notify just the previously selected item and the new one. I decide against it because bindItem reads the dot and highlight colours from MarqueeConfig each time it runs. Today any call to setSelectedPosition therefore also picks up a changed colour on every item, even when the position is the same as before. Some caller may well lean on that. Refreshing the whole range keeps it, and for such a short list it costs next to nothing. It also avoids special handling of -1 or of a stored position outside the list, neither of which is a valid index to notify.

The payload matters as much as the range. Without one, the default item animator treats a changed item as an old view and a new view and cross-fades between them, which would make every item flicker on each tap. That does not happen today, because a full invalidation without stable ids runs no change animation. With a non-empty payload the animator reuses the same holder, so the tint and alpha simply switch in place.

To honour the payload I split bindItem. The icon image and the title text depend only on the position and on capsuleType, which is fixed at construction, so they remain in bindItem. Everything that can differ between two draws of the same item moves to a helper: the icon colour filter, the foreground tint, the title colour and the title alpha. bindItem calls that helper last, so a full bind still sets everything it sets now. It stays public with the same signature.

The payload-aware onBindViewHolder runs the helper alone when the payload list contains my marker, and otherwise defers to the superclass, which forwards to the existing two-argument method. RecyclerView hands over an empty list when a holder is bound afresh or when a full update is also pending, so a recycled view cannot end up with a stale icon or title. If setSelectedPosition runs twice before a layout, the marker simply appears twice in the list, and the bind uses whatever selectedPosition holds by then.

In setOnScreenSelectListener I compare whether a listener was present before and after the assignment, and redraw only if that differs. Swapping one listener for another has no bearing on the look of any item, so it stays silent. The click handler reads the field at tap time, so the replacement takes effect without a redraw in any case.

One consequence deserves care. Attaching the first listener or clearing it now notifies the RecyclerView, and RecyclerView rejects such notifications while it is computing a layout or scrolling. setSelectedPosition already carries that restriction. I do not expect anyone to attach a listener from inside a bind, but it is a new condition on that setter. Calling it before the adapter is attached to a view is harmless, because there are no observers to notify.

Two comments have to follow. The class description says that setSelectedPosition redraws every item; that remains true of the highlight and colours, but it should now say that views and positions survive, and that the listener setter can redraw as well. The comment at the click guard should explain when a position is missing and why the redraw step avoids causing it, otherwise someone may later bring notifyDataSetChanged back as a simplification.

A test should hold a laid-out list, call setSelectedPosition, and click another item before the next layout, expecting the listener to receive that item's position. A second should select position 1 without a listener, lay out, attach one, lay out again, and expect alpha 1F at position 1 and 0.4F elsewhere; clearing the listener should then return position 1 to 0.4F. A third should change the dot colour, select the same position again, and check that every item takes the new colour. Finally, binding with an empty payload list should still set the icon and title.

@@ -5,7 +5,9 @@
  * afterwards. The selected item gets a highlight-tinted foreground and a fully opaque title; the
  * others get a clear foreground and a title at 40% opacity. A tap reports the sourceId, the
  * position and that item's title string resource, and the listener decides whether to call
- * setSelectedPosition, which redraws every item.
+ * setSelectedPosition, which redraws the selection mark and the colors of every item in place: the
+ * item views and their positions stay valid, so a tap that follows at once is still reported.
+ * Adding or removing the listener redraws them in the same way, as no item is marked without one.
  */
 package app.style.adapter;
 
@@ -28,6 +30,8 @@
 import com.fenvaro.marquee.ResourceIds;
 import com.fenvaro.marquee.StringIds;
 
+import java.util.List;
+
 public class ScreenStyleAdapter extends RecyclerView.Adapter<ScreenStyleAdapter.ScreenViewHolder> {
 
     private final Context context;
@@ -42,6 +46,13 @@
      */
     private int selectedPosition = -1;
     private boolean capsuleType = false;
+
+    /**
+     * Change payload for a redraw that leaves the icon and the title text alone. A non-empty
+     * payload also makes the default item animator keep the same holder, so the items do not
+     * cross-fade on every selection.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
 
     private static final int[] screenTitles = new int[]{
             StringIds.marquee_full_screen,
@@ -83,11 +94,21 @@
     }
 
     public void bindItem(ScreenViewHolder holder, int position) {
-        // No item is shown as selected while no listener is set.
-        boolean selected = selectedPosition == position && listener != null;
         // Titles and icons share an index, so each title array must be as long as its icon array,
         // and position must be below getItemCount.
         holder.iconView.setImageResource(capsuleType ? capsuleIcons[position] : screenIcons[position]);
+        holder.titleView.setText(capsuleType ? capsuleTitles[position] : screenTitles[position]);
+        bindMark(holder, position);
+    }
+
+    /**
+     * Applies everything that can differ between two draws of the same item: the selection mark
+     * and the colors from MarqueeConfig. The icon and the title text depend only on the position
+     * and on capsuleType, so bindItem sets those.
+     */
+    private void bindMark(ScreenViewHolder holder, int position) {
+        // No item is shown as selected while no listener is set.
+        boolean selected = selectedPosition == position && listener != null;
         holder.iconView.setColorFilter(MarqueeConfig.getDotColor());
         // SRC_IN with a transparent color hides the foreground overlay; the selected row tints it
         // with MarqueeConfig.getHighlightColor() instead.
@@ -97,7 +118,6 @@
         // Selection is shown through the foreground tint and this alpha; the title color itself is
         // the same for every item.
         holder.titleView.setAlpha(selected ? 1F : 0.4F);
-        holder.titleView.setText(capsuleType ? capsuleTitles[position] : screenTitles[position]);
     }
 
     @Override
@@ -119,13 +139,41 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ScreenViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(MARK_PAYLOAD)) {
+            // The view already shows the icon and title of this item.
+            bindMark(holder, position);
+        } else {
+            // The list is empty for a fresh or recycled holder, which needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An item is marked only while a listener is set, so the marks are redrawn when a listener is
+     * added or removed. Replacing one listener with another changes nothing on screen.
+     */
     public void setOnScreenSelectListener(ScreenSelectListener listener) {
+        boolean hadListener = this.listener != null;
         this.listener = listener;
+        if (hadListener != (listener != null)) {
+            redrawMarks();
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        redrawMarks();
+    }
+
+    /**
+     * Redraws the mark and colors of every item without invalidating the holders, which
+     * notifyDataSetChanged would do. All items are included, not just the old and the new
+     * selection, so that a changed color in MarqueeConfig reaches each of them.
+     */
+    private void redrawMarks() {
+        notifyItemRangeChanged(0, getItemCount(), MARK_PAYLOAD);
     }
 
     class ScreenViewHolder extends RecyclerView.ViewHolder {
@@ -145,7 +193,8 @@
                 @Override
                 public void onClick(View v) {
                     // A tap while the holder has no position (-1) is dropped here rather than
-                    // reported as 0.
+                    // reported as 0. Every holder is in that state between notifyDataSetChanged
+                    // and the next layout, which is why redrawMarks does not call it.
                     if (listener != null && getAdapterPosition() >= 0) {
                         // The third argument is the title's string resource id from the active
                         // array, not an index.
